The grab technician is supposed to stay checked in the technician picker. Today that only holds once that technician's row has been drawn. If the row is scrolled off or the list has not laid out yet, the checked list and id list sent with the order leave that person out. Before an id is given, a technician whose staff id is 0 is locked by accident.

The grab technician should count as checked as soon as the id is known, whether or not the row is on screen, and nobody should be locked before that. The screen also needs a way to check or clear every technician at once that never drops the grab technician, and a count of how many are checked.

Right now the adapter holds a single long, mGrabTechnicianId, and compares it with item.getStaffId() in only two places, both inside convert. The first comparison calls item.setChecked(true) when the ids match. The second, in the click listener, skips the write-back so the item cannot be unchecked. Both run only when a row is bound. The item's checked flag, which is the only state getCheckedList and getCheckedIds read, is therefore correct for the grab technician only after that row has passed through convert at least once. The comment above the lock block already admits this. The file header tells callers to set the id before binding or rebind afterwards.

That is a real gap, not just a theoretical one. The result activity calls setGrabTechnicianId with the value from the grab response, then later reads getCheckedList and puts getCheckedIds into the "technicianIds" request map. If the technician list is long and the grab technician sits below the fold, their row may never be bound before the user submits. Take data [A with staffId 5, unchecked; B with staffId 7, checked] and a grab id of 5, with row A never bound. The current getCheckedIds returns [7], and the request goes out without the person who actually grabbed the order. After the change the same call returns [5, 7], in list order.

The second weakness is the default. mGrabTechnicianId starts at 0, so until the setter runs, any technician with staffId 0 who gets bound is forced to checked and becomes unclickable. The caller does set the id, but the adapter should not lock anybody just because a field has its Java default. I want an explicit mHasGrabTechnician flag that the setter turns on. Every lock test then becomes "flag is set and ids match", gathered in one private isGrabTechnician helper, so convert, the click listener and the new methods cannot drift apart. Calling the setter with 0 still locks staff 0, as before. Only the never-set case changes.

To make the lock hold without binding, I considered two shapes. One computes "effectively checked" on the fly in the getters, as isChecked() || isGrabTechnician(...), and leaves the item flags alone. The other writes the lock into the items. The adapter's own model is that each item holds its own checked state, and getCheckedList hands the item objects back to the caller. The caller probably reads isChecked() on them or passes them on. So a locked item that says isChecked() == false while sitting in the checked list would be confusing. I go with writing the state. A private applyGrabTechnicianLock walks mData and calls setChecked(true) on the matching item.

The harder question is when to apply it. The adapter's data is filled through BaseAdapter, probably by a setNewData-style call that this class does not override, so I have no hook for "data changed". Instead I apply the lock at every point that matters. The setter applies it to whatever data is already there. getCheckedList, getCheckedIds and the new count apply it before reading. convert still applies it on bind. Whatever order the activity uses for setting data and setting the id, any read of the checked state sees the grab technician checked.

The setter now also calls notifyDataSetChanged. If the id arrives after rows are already on screen, the checkbox for the grab technician flips to checked straight away, without waiting for a scroll. That is what the header's "or rebind afterwards" advice asked callers to do by hand, so that sentence goes. The header comment is rewritten to describe the new contract: locked from the moment the id is set, re-applied before every read and on bind, not uncheckable by clicks or by the bulk method, and nothing locked before the id is set.

One edge case in the setter: the activity probably calls setGrabTechnicianId right after construction, possibly before any data has been supplied. The existing getters iterate mData without a null check, which suggests BaseAdapter initialises it. But the setter is a new path that may run earlier than any getter ever did, so applyGrabTechnicianLock returns early when mData is null rather than risk a crash there. The other loops stay as they are.

For bulk selection, setAllChecked(boolean) sets every item to checked || isGrabTechnician(item) and then notifies. Select-all checks everybody. Clear-all unchecks everybody except the grab technician, which mirrors what a click on that row does. getCheckedCount applies the lock and counts. It gives the screen a cheap way to show "n selected" or to enable a submit button without building the full list. Both names have to be called by the activity, so they are public. The helpers stay private.

In convert, the lock block and the click listener switch from the raw comparison to isGrabTechnician. Behaviour on a bound row is the same as today once the id is set. The item is forced checked, the box shows it, and a click on the locked row leaves the item alone while notifyDataSetChanged snaps the box back. I keep notifyDataSetChanged in the listener rather than narrowing it, since narrowing is a separate concern. The comment above the lock block, which says the technician appears in the checked list only after binding, becomes false and is replaced.

Changing the id a second time is another edge case. The previously locked item keeps its checked flag but becomes an ordinary, clickable checked item, and the new one is locked. I think that is the least surprising result. Silently unchecking someone the user may have wanted would be worse.

Callers see no breakage. setGrabTechnicianId keeps its signature, and getCheckedList and getCheckedIds keep their return types and list order. The only observable differences are the ones asked for. The grab technician is included even when unbound, staff 0 is no longer locked before the setter runs, and the setter refreshes the rows.

A test should pin down several things. With the id set and no convert calls, both getters include the grab technician in data order. Before any setter call, binding a staffId-0 row leaves it clickable and unchecked. setAllChecked(false) leaves exactly the grab technician checked, and getCheckedCount then returns 1. setAllChecked(true) makes the count equal the data size. Calling the setter with no data supplied does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the technicians from a GrabOrder result, each with a checkbox, and returns the checked
- * ones either as items or as staff ids. Each item holds its own checked state. The technician
- * whose staff id equals mGrabTechnicianId is forced to checked whenever its row is bound, and
- * clicks on that row never change its state, so it cannot be unchecked. Set the id before the rows
- * are bound, or rebind afterwards.
+ * ones either as items or as staff ids. Each item holds its own checked state. Once
+ * setGrabTechnicianId has been called, the technician whose staff id equals mGrabTechnicianId is
+ * always checked: it is marked as soon as the id is set, again before every read of the checked
+ * state and whenever its row is bound, and neither clicks on its row nor setAllChecked can
+ * uncheck it. Before the id is set no technician is locked.
  */
 package project.sirui.saas.ypgj.ui.notice.adapter;
 
@@ -27,9 +28,14 @@
 public class GrabOrderTechnicianAdapter extends BaseAdapter<GrabOrder.Success.Technicians> {
 
     /**
-     * Defaults to 0 until it is set, so a staff id of 0 matches while unset.
+     * Staff id of the technician who grabbed the order. Only used once mHasGrabTechnician is true.
      */
     private long mGrabTechnicianId;
+
+    /**
+     * Whether setGrabTechnicianId has been called, so that an unset id locks nobody.
+     */
+    private boolean mHasGrabTechnician;
 
     public GrabOrderTechnicianAdapter() {
         super(R.layout.item_grab_order_technician);
@@ -37,12 +43,58 @@
 
     public void setGrabTechnicianId(long grabTechnicianId) {
         mGrabTechnicianId = grabTechnicianId;
+        mHasGrabTechnician = true;
+        applyGrabTechnicianLock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消，抢单技师始终保持勾选
+     */
+    public void setAllChecked(boolean checked) {
+        for (GrabOrder.Success.Technicians technicians : mData) {
+            technicians.setChecked(checked || isGrabTechnician(technicians));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取勾选数量
+     */
+    public int getCheckedCount() {
+        applyGrabTechnicianLock();
+        int count = 0;
+        for (GrabOrder.Success.Technicians technicians : mData) {
+            if (technicians.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGrabTechnician(GrabOrder.Success.Technicians technicians) {
+        return mHasGrabTechnician && mGrabTechnicianId == technicians.getStaffId();
+    }
+
+    /**
+     * Marks the grab technician as checked in the data itself, whether or not its row is bound.
+     */
+    private void applyGrabTechnicianLock() {
+        if (mData == null) {
+            return;
+        }
+        for (GrabOrder.Success.Technicians technicians : mData) {
+            if (isGrabTechnician(technicians)) {
+                technicians.setChecked(true);
+            }
+        }
     }
 
     /**
      * 获取勾选列表
      */
     public List<GrabOrder.Success.Technicians> getCheckedList() {
+        applyGrabTechnicianLock();
         List<GrabOrder.Success.Technicians> list = new ArrayList<>();
         // Walks mData in list order and returns an empty list when nothing is checked.
         for (GrabOrder.Success.Technicians technicians : mData) {
@@ -57,6 +109,7 @@
      * 获取勾选技师id
      */
     public List<Long> getCheckedIds() {
+        applyGrabTechnicianLock();
         List<Long> list = new ArrayList<>();
         for (GrabOrder.Success.Technicians technicians : mData) {
             if (technicians.isChecked()) {
@@ -89,16 +142,16 @@
             tv_sub_count.setVisibility(View.GONE);
             tv_free.setVisibility(View.VISIBLE);
         }
-        // This marks the item itself, so the locked technician appears in getCheckedList only
-        // after its row has been bound at least once.
-        if (mGrabTechnicianId == item.getStaffId()) {
+        // The getters and the setter apply the lock as well, so binding only has to keep the
+        // item and its box in step.
+        if (isGrabTechnician(item)) {
             item.setChecked(true);
         }
         cb_sub_check.setChecked(item.isChecked());
         // On the locked row the click leaves the item unchanged, and notifyDataSetChanged then
         // rebinds every row, which sets its box back to checked.
         cb_sub_check.setOnClickListener(v -> {
-            if (mGrabTechnicianId != item.getStaffId()) {
+            if (!isGrabTechnician(item)) {
                 item.setChecked(cb_sub_check.isChecked());
             }
             notifyDataSetChanged();
